The key that ties a portlet session to its stored commands can be replaced after it has been used. Looking up or removing a command in a session that has none yet still writes a new key, and two first requests arriving together can each write their own. A command stored under the losing key can then no longer be found, and the user's form state is lost. A session should get its key once, when a command is first stored, and keep it. Lookups and removals on a session without a key should leave it untouched. Existing keys must keep working.

Every operation on a command goes through getKey, which reads the attribute PORTLET_KEY from the portlet session, generates a value if there is none, writes it back and joins it to the prefix with an underscore. That is harmless for one request at a time. The trouble is that the read and the write are two separate steps with nothing holding them together, and that the same path serves getCommand, setCommand and removeCommand alike.

A portal makes overlap easy. A user can double-click or have two windows open, so two requests can be inside getKey for the same new session. Both read null, both generate a key, both call setAttribute, and the later write wins. Each then carries on with the key it generated itself, not the one that ended up in the session. Whatever was stored under the earlier key is still in the storage service, but no later request can build that key again.

Take a fresh session and the prefix "edit", and call the two generated values K1 and K2. Request A calls setCommand and request B calls getCommand. Both see no attribute. A writes K1 and stores its command under "K1_edit". B then writes K2 and looks up "K2_edit", which gives null. The next getCommand reads K2 from the session, asks for "K2_edit" and gets null as well, although A's command was stored correctly. The lookup, which should change nothing, has cut the session off from its own command.

There are therefore two faults with one effect. The first is that a lookup or a removal creates a key at all. If the session has no key, nothing has been stored for it through this factory, so the answer to getCommand is already known to be null and removeCommand has nothing to do. The second is the unguarded check and write, which still matters when two stores are the first to arrive: with prefixes "a" and "b" they can store under "K1_a" and "K2_b", and only one of the two remains reachable.

For the first fault I want getCommand and removeCommand to ask whether the session has a key before they build one. When it does not, getCommand returns null, the same answer a caller gets today for a key with nothing under it, and removeCommand simply returns. In the example, B now gets null without writing anything, A's K1 stays in the session, and the next lookup builds "K1_edit" and finds the command.

For the second fault the check and the write have to be one step. The usual way is to look once without a lock, and if the attribute is missing, take the lock and look again before generating. The second look is the essential part: a request that waited for the lock must pick up the value the other one has just written instead of overwriting it. With the prefixes "a" and "b", whichever store enters first writes K1, the other reads K1 inside the lock, and the commands land under "K1_a" and "K1_b", both reachable. Once a session has its key, the first look succeeds and the lock is never touched again.

The lock object needs some thought. Synchronizing on the PortletSession looks natural, but the container may well hand out a different wrapper object for each request, in which case two requests would hold two different locks. Synchronizing on the factory is no better, because the plugin code creates factories with new and nothing ties a session to one instance. A static lock object covers every factory in the class loader. It is shared by all sessions, but it is held only for a read, the generation of sixteen random bytes and a write, and only while a session is getting its key, so I do not expect contention to matter.

I considered fixing only the race and letting lookups go on creating keys. That would keep stored commands reachable, since the first writer would win whoever it was. It would still write into a session without a key for a page that merely asks whether a command exists, and would send that request through the lock. The other direction, having getKey return null when there is no key, would change what a protected method promises to anything that calls it. I would rather keep getKey as it is for its callers, still always returning a usable key, and put the question in front of it.

Because getKey is protected, a subclass could override it. The lookups still call it once the session is known to have a key, so an override that adds to the session value keeps working. An override that ignores the session attribute entirely would now see its lookups return null, because setCommand would never have put the attribute there. Such a subclass is probably unlikely for an example class, but it still has to be checked. Making the new question protected as well at least gives it a way to answer differently.

What must not move is the attribute name and the key format. A test writes the value "another" under "ExampleCommandManagerFactory.KEY", and live sessions may already hold a key there. Both have to be honoured as an existing key, and they are, because the check only asks whether the attribute is non-null. The key is still the session value, an underscore and the prefix. The two debug messages about finding or creating the key can keep their wording, though on a session without a key a lookup no longer reaches either of them.

Some limits remain. The lock works inside one virtual machine, so two cluster nodes serving the first requests of one session at the same moment could still disagree; that depends on session replication and is beyond what this class can settle. Nor does any of this bring back a command already stranded under a replaced key. If the session loses its key between the question and the call to getKey, a new key is generated and the lookup finds nothing, which is the right result for a session that has just been cleared.

A test should pin down that getCommand and removeCommand on a new session leave the attribute unset, and that getCommand returns null there. It should show that a command stored afterwards is found under the same prefix and that a second store with another prefix leaves the attribute value alone. For the race, a session stub whose first getAttribute returns null and whose second returns a fixed key is enough: the store must then use the fixed key and never call setAttribute. That is deterministic, unlike starting threads and hoping they collide.

@@ -27,6 +27,12 @@
 	/** Source of the per-session key values. */
 	private static final SecureRandom s_random = new SecureRandom();
 
+	/**
+	 * Guards the creation of session keys.  It is static because several factories can serve
+	 * the same session.
+	 */
+	private static final Object s_keyLock = new Object();
+
 	/** the service in charge of saving and retreiving data */
 	private CommandStorageService m_storageService;
 	
@@ -44,6 +50,10 @@
 	}
 
 	public IViewCommand getCommand(PortletRequest request, PortletResponse response, String prefix) throws PortletException {
+		// Without a session key nothing has been stored yet, and a lookup must not create one.
+		if ( !hasSessionKey( request ) ) {
+			return null;
+		}
 		String key = getKey( request, response, prefix );
 		// Returns null when no command is stored under the key or the entry has expired.
 		return m_storageService.getCommand( key );
@@ -56,11 +66,16 @@
 	}
 
 	public void setCommand(PortletRequest request, PortletResponse response, IViewCommand command, String prefix) throws PortletException {
+		// The first command stored for a session also gives the session its key.
 		String key = getKey( request, response, prefix );
 		m_storageService.setCommand( key, command );
 	}
 
 	public void removeCommand(PortletRequest request, PortletResponse response, String prefix) throws PortletException {
+		// Without a session key there is nothing to remove.
+		if ( !hasSessionKey( request ) ) {
+			return;
+		}
 		String key = getKey( request, response, prefix );
 		m_storageService.removeCommand( key );
 	}
@@ -69,28 +84,14 @@
 	 * A key is made up of 2 parts
 	 * A constant attribute key stored and retreived from the portlet session
 	 * A prefix which gives a logical location of the command inside the ViewState
+	 * The session part is created here if the session has none, so callers that only look for
+	 * a command should check hasSessionKey first.
 	 */
 	protected String getKey( PortletRequest request, PortletResponse response,
 		String prefix ) {
-		String sessionKey = null;
-		Object attribute = null;
-
-		sessionKey = "";
-		
 		// The session key is created once per portlet session, so all commands of a session share
 		// it and differ only by prefix.
-		PortletSession session = request.getPortletSession();
-		attribute = session.getAttribute( PORTLET_KEY );
-		String sKey = ( String )attribute;
-
-		// No key yet means this session has not stored anything, so a fresh random key is
-		// generated and kept in the session.
-		if ( sKey == null ) {
-			//we need to create a new key store in the map.
-			log.debug( "could not find key, create one" );
-			sKey = newSessionKey();
-			session.setAttribute( PORTLET_KEY, sKey );
-		} else log.debug( "key is already set for this portlet" );
+		String sKey = getSessionKey( request.getPortletSession() );
 
 			// Format is "<32 hex digits>_<prefix>". A null prefix becomes the text "null" by
 			// string concatenation.
@@ -98,6 +99,36 @@
 		log.debug( "getKey is " + key );
 
 		return key;
+	}
+
+	/**
+	 * Tells whether the portlet session already has its key, without creating one.
+	 */
+	protected boolean hasSessionKey( PortletRequest request ) {
+		return request.getPortletSession().getAttribute( PORTLET_KEY ) != null;
+	}
+
+	/**
+	 * Returns the key of the session, creating it if there is none.  Once set, a key is never
+	 * replaced, because the commands stored under it could no longer be found.
+	 */
+	private String getSessionKey( PortletSession session ) {
+		String sKey = ( String )session.getAttribute( PORTLET_KEY );
+		if ( sKey != null ) {
+			log.debug( "key is already set for this portlet" );
+			return sKey;
+		}
+
+		synchronized ( s_keyLock ) {
+			// Another request may have set the key since the check above.
+			sKey = ( String )session.getAttribute( PORTLET_KEY );
+			if ( sKey == null ) {
+				log.debug( "could not find key, create one" );
+				sKey = newSessionKey();
+				session.setAttribute( PORTLET_KEY, sKey );
+			}
+		}
+		return sKey;
 	}
 
 	/**
